When something goes wrong on the refund request screen, the user is often left without a usable explanation. Opened without an order, the screen still accepts a reason and then crashes on submit. It should instead say that the order is missing and close straight away. When a request fails and the error carries no readable text, the user should see a plain sentence saying that the refund request failed and can be retried. Messages that do have text must stay as they are. When the reason is empty, the prompt should also put the user in the reason field.

The screen has three ways to go wrong, and each is handled only halfway. The order may be absent from the launching intent, the request may come back as an API error or a failure, and the reason may be empty. I want each of them to end with the user knowing what happened and what to do next, without changing anything for a refund request that goes well.

The missing order is the worst case. initView casts the "orderdata" extra to OrderModel, and if the result is null it merely skips setOrderModel. It then installs the click listener anyway, so the form looks ready. The user types a reason, taps submit, and onClick evaluates order.id on a null reference. The null check in initView therefore hides the problem at the point where it is known and moves it to a crash after the user has done the work. An extra of some other serializable type fails differently: the cast itself throws while the screen is opening.

I could guard order in onClick instead, but that leaves a form on screen that can never succeed, and the user only learns this after writing a reason. Refusing in initView is the honest place, because nothing on this screen makes sense without an order. So the extra is tested with instanceof, which is false for null and for a wrong type alike. In that case a toast explains the problem, finish() is called, and the method returns before the listener is set. After that check the cast is safe and setOrderModel needs no condition.

Take an intent without the extra and the reason "买错了". With the present lines the screen opens, the reason is not empty, and reading order.id throws a NullPointerException. With the new lines the toast "未获取到订单信息，无法申请退款" appears during initView and the activity finishes, so that tap never happens. OrderDetailActivity starts this screen, and it probably always attaches the order it is showing. With a valid OrderModel the same object is stored and bound as before, and the listener is installed afterwards.

The second gap is in the two callbacks. onApiError passes exception.getStrMsg() directly to the toast, and onApiFailure does the same with msg. Neither looks at whether there is any text. If the server rejects the request with an empty message, the user sees at best a blank toast, or possibly nothing at all, depending on how ToastUtils treats such input, which I still have to check. Either way the form just sits there, and the user cannot tell a rejected refund from one that is still on its way.

Both callbacks need the same decision, so I put it in one small private method that takes the message and a fallback sentence. Null, "" and "   " all count as unreadable and give the fallback. Anything else goes to the toast exactly as it arrived, without trimming or a prefix, because the server's own wording is more specific than anything I can write here. For example, getStrMsg() returning "" now yields "申请退款失败，请稍后重试", while "订单已退款" is shown as "订单已退款", just as today.

The fallback differs between the two callbacks. An API error probably means the server answered and refused, so advice about the network would mislead, and that text only suggests trying later. onApiFailure is probably the transport case, so its text asks the user to check the network and retry. I considered switching on path to word things more finely, but the only request made in the code I am touching is applyRefund, so that would be structure without a use.

The third place is the empty reason. The prompt "请输入退款原因" is already right and its wording stays. What it lacks is a pointer to the field that needs attention, so I also request focus on editText after the toast. I thought about replacing the toast with an inline error on the field, but every other message here is a toast, and mixing the two would make this one prompt behave oddly. A reason of only spaces still trims to an empty string, so it takes this branch and is not sent.

A test should pin the missing order first: launch with an intent that has no "orderdata" and assert that the activity is finishing and that the toast text matches. Next come the callbacks: null, empty and blank messages give the fallback for each callback, and a real message comes through untouched. Finally, submitting spaces should show the prompt, leave editText focused and make no applyRefund call. The comment at the top of the class describes the order handling and the toasts, so it has to be brought in line with all this.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a reason and request a refund for the order passed in under the "orderdata"
- * extra. initView reads that order and binds it to the layout. The submit click sends the order id
- * and the trimmed reason through the presenter. A successful reply in onReceive opens the refund
- * details screen with the same order and closes this one. API errors and failures are shown as
- * toasts.
+ * extra. initView reads that order and binds it to the layout. If the extra holds no order, it says
+ * so in a toast and closes the screen. The submit click sends the order id and the trimmed reason
+ * through the presenter, or prompts for a reason if there is none. A successful reply in onReceive
+ * opens the refund details screen with the same order and closes this one. API errors and failures
+ * are shown as toasts, with a general text when they carry no readable message. The screen stays
+ * open after them, so the user can submit again.
  */
 package com.mivara.client.ui.activity;
 
@@ -30,7 +32,7 @@
 
     @Override
     public void onApiError(ApiException exception, String path) {
-        ToastUtils.show(exception.getStrMsg());
+        showRefundError(exception.getStrMsg(), "申请退款失败，请稍后重试");
     }
 
     @Override
@@ -40,7 +42,22 @@
 
     @Override
     public void onApiFailure(String msg, String path) {
-        ToastUtils.show(msg);
+        showRefundError(msg, "申请退款失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user that the refund request failed. A message that is missing or blank would leave
+     * nothing to read, so the fallback is shown in its place. Any other message is shown as it came.
+     *
+     * @param msg      message that came with the error, may be null or blank
+     * @param fallback text to show when msg has nothing to read
+     */
+    private void showRefundError(String msg, String fallback) {
+        if(msg==null || msg.trim().isEmpty()){
+            ToastUtils.show(fallback);
+        }else {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
@@ -58,10 +75,15 @@
         setHeaderText("申请退款", true);
         setNavigationIconRes(R.drawable.new_return);
         Serializable orderData = getIntent().getSerializableExtra("orderdata");
+        // Without an order there is nothing to refund, so the user is told at once instead of
+        // filling in a form that cannot be submitted.
+        if(!(orderData instanceof OrderModel)) {
+            ToastUtils.show("未获取到订单信息，无法申请退款");
+            finish();
+            return;
+        }
         order = (OrderModel) orderData;
-        if(order!=null) {
-            contentBinding.setOrderModel(order);
-        }
+        contentBinding.setOrderModel(order);
         contentBinding.setClickListener(this);
     }
 
@@ -71,11 +93,13 @@
         if(v.getId()==R.id.sbtn_submit){
             String content = contentBinding.editText.getText().toString().trim();
             // The text is trimmed first, so a reason of only spaces counts as empty and gets a
-            // prompt toast instead of being sent.
+            // prompt toast instead of being sent. The reason field then takes the focus, so the user
+            // can start typing right away.
             if(!content.isEmpty()){
                 presenter2.applyRefund(order.id,content);
             }else {
                 ToastUtils.show("请输入退款原因");
+                contentBinding.editText.requestFocus();
             }
         }
     }
